The feedback screen always starts on the consultation tab, and only a tap or a swipe can move it to complaints. The screen that hosts it cannot open complaint feedback directly, nor find out which tab the user is on.

Let a host select either tab and read the selected one at any time, including before the view exists or after it is destroyed. A tab chosen while there is no view must be the one displayed when the view appears, and the selection must survive recreation. An index with no tab should be rejected with an IllegalArgumentException. Hosts that choose nothing must see no difference.

FeedbackPagerFragment keeps its pager to itself. The binding is a private property, and the one place in the title views that moves the pager is the click listener, which assigns viewPager.currentItem = index. Swiping is the other route, and that also belongs to the user. A host has no member to call, so it cannot send somebody straight to the complaint list.

The hosts are the driver's news screen and the consignor's message screen, and both build the fragment with new FeedbackPagerFragment() and put it in a list of fragments. That tells me two things. The no-argument constructor has to keep working as it is, and a host usually holds the instance well before its view is created. Anything I offer therefore has to work without a binding, because a call that only forwards to viewPager would be lost exactly when a host is most likely to make it.

Simply making the binding or the pager public would expose a view that is null for part of the fragment's life, and every host would have to write its own waiting logic. A fragment argument holding a starting index would solve the first opening, but not a later request on a screen that is already displayed. I prefer one piece of state in the fragment, currentTab, and one function, showTab, that changes it. The state is readable from outside and its setter is private, so every outside change passes through the same check.

currentTab has to be correct whoever moves the pager. A tap can go through showTab, but a swipe never touches the click listener. For that reason I register an OnPageChangeCallback on the pager beside the ViewPagerHelper2.bind call, and onPageSelected writes the position into currentTab. The property then holds the index even after onDestroyView sets binding to null, which reading viewPager.currentItem on demand could not do.

The moment at which a remembered tab is applied matters most. ViewPager2 saves its own current item as view state, and the platform restores that state after onCreateView returns. If I set the item inside onCreateView, a restored pager would overwrite it, and a request made while the view was gone would silently disappear. onViewStateRestored runs after that restoration, so setting the item there lets the fragment's own value win. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it.

Take a host that wants complaints, whose index is 1. Today it can only construct the fragment, and a fresh pager opens at item 0, the consultation list. With the new members it calls showTab(1) straight after construction. At that point binding is null, so only currentTab changes, from 0 to 1. When the view is ready, onViewStateRestored calls setCurrentItem(1, false) and the complaint page is the first one displayed. If the host calls nothing, currentTab stays 0 and the same call asks a fresh pager for the item it already has, which ViewPager2 ignores.

A second case is a view that is destroyed while the user is on tab 1, after which the host calls showTab(0). The new pager restores item 1 from its saved view state, and then onViewStateRestored moves it to 0, as requested. Without that call currentTab is still 1, the restored item is also 1, and nothing moves. Today the pager's own restoration covers only the second of these situations, because there is no way to express the first.

The value also has to outlive the fragment instance. I write currentTab in onSaveInstanceState and read it back in onCreate after super.onCreate, with the current value as the default when the key is missing. This is necessary and not just tidy: a recreated fragment would otherwise start with currentTab at 0, and onViewStateRestored would drag a correctly restored pager back to consultation. The order in onCreate between the fragment factory and super.onCreate stays as it is, because child restoration depends on it.

An index outside the tabs array is a programming mistake, so showTab checks it with require against tabs.indices and throws IllegalArgumentException. showTab(2) therefore fails at the call, instead of being remembered and causing confusion when the view appears later. To spare hosts bare numbers I add TAB_CONSULTATION and TAB_COMPLAINT, with the values 0 and 1. The comment on tabs already gives those meanings to the indices, so I reword it to say that the order must match the constants.

The title click listener can call showTab(index) as well. When the view exists, showTab assigns viewPager.currentItem just as the listener does now, so a tap keeps its animation, and taps and host requests share one path. One limit remains on the host side: after the activity is recreated, a host probably has to find the restored fragment rather than call showTab on a newly built instance that is never attached. That still has to be checked in any host that starts using the function.

Tests should launch the fragment without a request and expect tab 0, then call showTab(TAB_COMPLAINT) before the view exists and expect the pager at item 1. They should swipe and check currentTab, and recreate the fragment on tab 1 and expect both the pager and currentTab to be 1. The most valuable case destroys the view on tab 1, requests tab 0 and builds the view again, because it fails if the tab is applied too early. Finally, showTab(-1) and showTab(2) must throw and leave currentTab unchanged.

@@ -2,7 +2,9 @@
  * Hosts two tabs, consultation feedback and complaint feedback, each backed by a FeedbackFragment
  * whose pageType equals the tab index. A ViewPager2 with a FragmentStateAdapter shows the pages. A
  * MagicIndicator CommonNavigator draws the tab titles and an underline, and ViewPagerHelper2 links
- * it to the pager. The binding lives only between onCreateView and onDestroyView.
+ * it to the pager. The binding lives only between onCreateView and onDestroyView. The selected tab is
+ * kept in currentTab independently of the view, so a host can read it, or change it with showTab, at
+ * any time.
  */
 package com.special.pcxinmi.extend.ui.news
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.special.pcxinmi.databinding.FragmentFeedbackPagerBinding
 import com.special.pcxinmi.extend.utils.FeedbackFragmentFactory
@@ -28,15 +31,39 @@
 class FeedbackPagerFragment : Fragment() {
     private var binding: FragmentFeedbackPagerBinding? = null
     /**
-     * The order of these titles sets pageType: index 0 is consultation and index 1 is complaint.
+     * The order of these titles sets pageType and must match TAB_CONSULTATION and TAB_COMPLAINT.
      */
     val tabs = arrayOf("咨询反馈", "投诉反馈")
+
+    /**
+     * The index of the selected tab. It is valid without a view too: it is then the tab that the
+     * next view opens on.
+     */
+    var currentTab = TAB_CONSULTATION
+        private set
+
+    companion object {
+        /**
+         * Index of the consultation feedback tab.
+         */
+        const val TAB_CONSULTATION = 0
+
+        /**
+         * Index of the complaint feedback tab.
+         */
+        const val TAB_COMPLAINT = 1
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that child fragments restored during that call are created
         // through this factory.
         childFragmentManager.fragmentFactory = FeedbackFragmentFactory()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +99,7 @@
                         normalColor = ColorUtils.string2Int("#999999")
                         selectedColor = ColorUtils.string2Int("#333333")
                         // Tapping a title moves the pager to the page at the same index.
-                        setOnClickListener { viewPager.currentItem = index }
+                        setOnClickListener { showTab(index) }
                     }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -88,8 +115,36 @@
             }
             magicIndicator.navigator = commonNavigator
             ViewPagerHelper2.bind(magicIndicator, viewPager)
+            // Swipes do not go through showTab, so the pager reports every selection here.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentTab = position
+                }
+            })
         }
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab requested while there was no view
+        // is not overwritten.
+        binding?.viewPager?.setCurrentItem(currentTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the tab at index, TAB_CONSULTATION or TAB_COMPLAINT. Without a view the choice is
+     * remembered and applied when the view is created.
+     */
+    fun showTab(index: Int) {
+        require(index in tabs.indices) { "No feedback tab at index $index" }
+        currentTab = index
+        binding?.viewPager?.currentItem = index
     }
 
     override fun onDestroyView() {
